The set of drag-and-drop actions this mediator supports, copy or move, is spelled out separately in five places. They are the gesture recognizer, the tree's drop target, the tab pane's drop target, each tab component's drop target, and the action accepted in `drop`. The three kinds of drop target are also each built by hand with the same arguments. Changing the supported actions, or registering another target, means finding every copy and keeping them in step. The action set and the drop-target wiring should each be stated once. Drag and drop must behave exactly as it does today.

Today `init` builds a `DragSource` and asks it for a default gesture recognizer on `the_jtree` with `DnDConstants.ACTION_COPY_OR_MOVE`. It then constructs a `DropTarget` for `the_jtree`, one for `the_tabs`, and one per tab component inside the loop. Each uses the same four arguments: the component, `DnDConstants.ACTION_COPY_OR_MOVE`, `this` as listener, and `true` for active. Separately, `drop` calls `dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE)`. None of these are tied together. They agree only because each was typed the same way. Whoever changes one has to remember the other four, and the per-tab construction also leaves behind an unused local `dt`.

The cause is plain repetition. The action mask is really one decision: what this mediator offers and accepts. Building a drop target is really one operation: make this component a live target whose listener is the mediator. The code states both at every use site.

I want a single private constant, `DND_ACTIONS`, holding `DnDConstants.ACTION_COPY_OR_MOVE`. The recognizer, every drop target and the accept call in `drop` will read it. I also want a small private method, `registerDropTarget(Component c)`, that returns `new DropTarget(c, DND_ACTIONS, this, true)`. `init` then assigns `tree_targ` and `tab_targ` from it and calls it once per tab component. Returning the `DropTarget` matters, because `tree_targ` and `tab_targ` are public fields. Test code builds synthetic drop events against `m.tree_targ` and `m.tab_targ` and passes them to `handleDropOnTree` and `handleDropOnTab`. Those fields must keep holding the same kinds of objects, attached to the same components.

I considered putting the "adding drop target" trace inside the helper. I rejected it. Today that line is printed only for the per-tab components, not for the tree or the tab pane, and moving it would add two new lines of stderr output on startup. So the trace stays in the loop, using the component returned by `getComponentAt(i)`, and the helper does nothing but construct the target. I also considered folding the gesture recognizer into the same helper. It is a different kind of object, created on a `DragSource`, so sharing the constant is the right amount of sharing there.

The value never changes. `ACTION_COPY_OR_MOVE` is `ACTION_COPY | ACTION_MOVE`, which is 1 | 2 = 3. Now, the recognizer, the two named targets and each tab target are all created with 3, and `acceptDrop` is called with 3. With the constant in place, every one of those sites reads `DND_ACTIONS`, which is 3. Take a tab pane with two tabs at the time `init` runs. Today that gives one recognizer and four drop targets: tree, pane, tab 0 and tab 1. Two "adding drop target" lines are printed, naming the class of each tab component. Under the new lines the count of targets, their components, their listener and their active flag are identical, and the same two lines are printed in the same order.

Order of construction inside `init` also stays. The drag source and recognizer come first, then the tree target, then the pane target, then the tab components in index order. Registration order on a component can matter in AWT, because a component holds one drop target. Keeping the order keeps the outcome. The javadoc on `init` still says what happens, including that tabs added later get no target of their own, so it needs no change.

One edge case is that `DnDConstants` is still imported and still needed, since the constant is defined from it. The `drop` method's branching, the early `dropComplete(true)`, and both handlers are untouched. The constant is private and static, and the helper is private, so no caller's view of the class changes. The constructor still calls `init` last, after `the_jtree` and `the_tabs` are set, and the helper reads nothing but its argument, `DND_ACTIONS` and `this`.

A test should pin down that after construction `tree_targ.getComponent()` is the tree and `tab_targ.getComponent()` is the tab pane. Both targets should report `getDefaultActions()` equal to `DnDConstants.ACTION_COPY_OR_MOVE` and be active. Each tab component present at startup should have a drop target whose listener path reaches the mediator. The existing tree and tab drop tests should keep passing unchanged, since they feed events built on those two public targets.

@@ -41,6 +41,10 @@
 	
 	public DropTarget tree_targ, tab_targ;
 	
+	/** Drag and drop actions offered by the tree and accepted by every drop target.
+	 */
+	private static final int DND_ACTIONS = DnDConstants.ACTION_COPY_OR_MOVE;
+	
 	/** Drag source used to start dragging tree nodes.
 	 */
 	 protected DragSource  drag_src;
@@ -122,7 +126,7 @@
 			DataFlavor tntf = ThesaurusTreeNodeSelection.thesaurusTreeNodeFlavor;
 			
 			if (dtde.isDataFlavorSupported(tntf)) {
-				dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+				dtde.acceptDrop(DND_ACTIONS);
 				
 				ThesaurusTreeNode ttn_obj = 
 					(ThesaurusTreeNode)dtde.getTransferable().getTransferData(tntf);
@@ -319,29 +323,27 @@
 	init() 
 	{
 		drag_src = new DragSource();
-		drag_src.createDefaultDragGestureRecognizer(
-		   								the_jtree,
-					     				DnDConstants.ACTION_COPY_OR_MOVE,
-					     				this);
-
-		tree_targ = new DropTarget(the_jtree, 
-									     DnDConstants.ACTION_COPY_OR_MOVE, 
-									     this, true);
-										 
-		tab_targ =  new DropTarget(the_tabs, 
-									     DnDConstants.ACTION_COPY_OR_MOVE, 
-									     this, true);
+		drag_src.createDefaultDragGestureRecognizer(the_jtree, DND_ACTIONS, this);
+
+		tree_targ = registerDropTarget(the_jtree);
+		tab_targ  = registerDropTarget(the_tabs);
 
 		// set the drop target for each tab...
 		//
 		for (int i = 0; i < the_tabs.getTabCount(); i++) {
 			Component c = the_tabs.getComponentAt(i);
 			System.err.println("adding drop target: " + c.getClass().getName());
-			DropTarget dt = 
-				new DropTarget(
-							c, 
-							DnDConstants.ACTION_COPY_OR_MOVE, this, true);
-		}
+			registerDropTarget(c);
+		}
+	}
+	
+	/**
+	 * Makes c an active drop target for DND_ACTIONS, with this mediator as its listener.
+	 */
+	private DropTarget
+	registerDropTarget (Component c)
+	{
+		return new DropTarget(c, DND_ACTIONS, this, true);
 	}
 	
 	void printTarget(DropTargetDropEvent e) {
